A single reward video ad often ends with more than one callback, and today each of them reports on its own. When the video plays to the end and the user then closes it, the page-end report goes out twice, which also fetches the ad config twice, and the close is counted as a skip even though the video was watched in full. A skip followed by a close reports the skip twice. Each loaded ad should report its end exactly once, and a skip only when the user really left before the ad ended, so the statistics stay accurate.

The interaction listener attached in onRewardVideoAdLoad routes three callbacks into adFinish: onAdClose, onVideoComplete and onVideoError. adFinish calls mAdListener.onPageDestroy whenever mAdListener is set, and then calls mOnAdListener.onAdShowFinish and clears mOnAdListener. So the finish callback to the screen is protected against repeats, but the page-end report is not. The comment in onVideoComplete even says so: adFinish runs there and again on close, so the page-end report can go out twice for one ad.

The usual sequence for a watched ad is onVideoComplete followed by onAdClose. Today that gives two onPageDestroy calls, which, as the adFinish doc notes, fetch the ad config again each time. onAdClose also unconditionally reports mAdListener.onClickAdSkip before finishing, so a fully watched video is recorded as skipped. A user who taps skip gets onSkippedVideo, which reports onClickAdSkip, and then onAdClose, which reports it again. A video error followed by a close gives a load failure, a page end, a skip and another page end.

Taking the completed-then-closed case with all listeners set, the present lines give two onPageDestroy calls, one onClickAdSkip and one onAdShowFinish. What I want is one onPageDestroy, no onClickAdSkip and one onAdShowFinish. For skipped-then-closed, the present lines give two onClickAdSkip calls and one onPageDestroy; I want one of each.

The root cause is that nothing records, per ad, whether it has already ended or whether a skip has already been reported. The only state is mOnAdListener, which lives on the singleton and guards only the screen callback.

One option the code suggests is a boolean on the singleton that adFinish checks and sets. That does not fit well. adFinish is also the give-up path in onError, reached when no ad was loaded at all, and the singleton is reused across loads, including re-entry from the fallback loader. A singleton flag would have to be reset at exactly the right moment, and a late callback from an earlier ad's listener could then see or spoil the state of the next ad. The listener object, on the other hand, is created afresh for every loaded ad, so state kept inside it is naturally per ad and needs no reset.

So I keep two fields inside the anonymous RewardAdInteractionListener: finished and skipReported. A small finishOnce method sets finished and calls adFinish the first time only. A reportSkipOnce method reports onClickAdSkip only if the ad has not ended and no skip has been reported yet. adFinish itself stays as it is, so the onError path that gives up after retries still reports the page end exactly as it does now.

onVideoComplete calls finishOnce. onAdClose calls reportSkipOnce and then finishOnce; because completion sets finished first, a close after completion reports neither a skip nor a second page end, and a close after a skip reports no second skip but does end the ad. onSkippedVideo keeps its log line and calls reportSkipOnce. onVideoError returns early if the ad has already ended, otherwise reports loadAdFailure and calls finishOnce, so it still ends the ad directly without going through the fallback loader.

Edge cases: a close without any earlier callback still reports one skip and one page end, as today. An error after completion reports nothing more, which matches the intent that an ended ad stays ended. onAdShow, onAdVideoBarClick and onRewardVerify do not touch the new state. The screen callback already had its own at-most-once rule through clearing mOnAdListener; that stays, and now it is simply reached only once per ad as well.

Callers do not see a new API. init, loadRewardAd, getMttRewardVideoAd, setOnAdListener and OnAdListener keep their signatures. The visible difference is in reporting only: fewer duplicate onPageDestroy and onClickAdSkip calls on the reporting listener, and therefore fewer repeated config fetches. RewardVideoActivity, which registers the finish listener and reads the stored ad, gets the same single onAdShowFinish as before.

Comments that my change makes false have to follow. The note in onVideoComplete about the double page-end report goes, the onAdClose comment has to describe when a close counts as a skip, the onVideoError comment has to mention that a late error does nothing, the file header has to say the first ending callback ends the ad once, and the adFinish doc should state that a loaded ad reaches it at most once.

A test should drive the interaction listener of a loaded ad through onVideoComplete then onAdClose and check exactly one onPageDestroy, no onClickAdSkip and one onAdShowFinish. A second case should run onSkippedVideo then onAdClose and expect one skip and one page end. A third should run onVideoError then onAdClose and expect one load failure, no skip and one page end. The existing test that sets a null finish listener and calls init and loadRewardAd remains valid.

@@ -4,8 +4,8 @@
  * the two reporting listeners. loadRewardAd then picks the orientation and requests the ad. A
  * loaded ad is stored and given interaction and download listeners. Once its video is cached,
  * RewardVideoActivity starts, reads the stored ad and registers an OnAdListener. Load errors fall
- * back to TencentRewardVideo, counted by a shared try counter, and closing, video error or
- * completion end in adFinish.
+ * back to TencentRewardVideo, counted by a shared try counter, and the first of closing, video
+ * error or completion ends the ad in adFinish, once per loaded ad.
  */
 package com.pridelor.adlibrary.bytedance;
 
@@ -149,6 +149,43 @@
 
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    /**
+                     * Set once this ad has ended through completion, error or close, so that the
+                     * page-end report and the finish callback go out only once per ad.
+                     */
+                    private boolean finished;
+                    /**
+                     * Set once a skip has been reported for this ad, so that a close following
+                     * onSkippedVideo does not report the skip a second time.
+                     */
+                    private boolean skipReported;
+
+                    /**
+                     * Ends this ad the first time it is called and does nothing afterwards. The
+                     * state lives in this listener, so callbacks of an earlier ad never block the
+                     * end of a later one, and adFinish stays free for the onError path.
+                     */
+                    private void finishOnce() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        adFinish();
+                    }
+
+                    /**
+                     * Reports a skip unless this ad already ended or a skip was already reported.
+                     */
+                    private void reportSkipOnce() {
+                        if (finished || skipReported) {
+                            return;
+                        }
+                        skipReported = true;
+                        if (mAdListener != null) {
+                            mAdListener.onClickAdSkip();
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         //rewardVideoAd show
@@ -166,29 +203,32 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing is reported with the same skip event as onSkippedVideo, and then
-                        // the ad is ended.
-                        if (mAdListener != null) {
-                            mAdListener.onClickAdSkip();
-                        }
-                        adFinish();
+                        // Closing before the ad ended counts as a skip, reported with the same
+                        // event as onSkippedVideo unless that already reported it. A close after
+                        // completion or a video error is no skip and does not end the ad twice.
+                        reportSkipOnce();
+                        finishOnce();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        // adFinish runs here and again on close, so the page-end report can go
-                        // out twice for one ad; the finish callback fires once.
-                        adFinish();
+                        // Completion ends the ad; the close that usually follows then reports
+                        // no skip and no second page end.
+                        finishOnce();
                     }
 
                     @Override
                     public void onVideoError() {
                         // A playback error is reported as a load failure and ends the ad directly,
-                        // without trying the fallback loader.
+                        // without trying the fallback loader. An error after the ad already ended
+                        // is neither reported nor ends it again.
+                        if (finished) {
+                            return;
+                        }
                         if (mAdListener != null) {
                             mAdListener.loadAdFailure();
                         }
-                        adFinish();
+                        finishOnce();
                     }
 
                     //奖励校验回调
@@ -200,9 +240,7 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtil.d("rewardVideoAd has onSkippedVideo");
-                        if (mAdListener != null) {
-                            mAdListener.onClickAdSkip();
-                        }
+                        reportSkipOnce();
                     }
                 });
                 // Only finished downloads and installs reach the reporting listener; the active,
@@ -257,9 +295,9 @@
 
     /**
      * Ends an ad: it reports page destruction, which in QNetAdListenerImplement fetches the ad
-     * config again, and then tells the showing screen to finish. It is reached from close,
-     * completion and video error, and from onError once retries run out, when no screen may have
-     * registered a listener.
+     * config again, and then tells the showing screen to finish. It is reached from the first of
+     * close, completion and video error, at most once per loaded ad, and from onError once
+     * retries run out, when no screen may have registered a listener.
      */
     private void adFinish() {
         if (mAdListener != null) {
